The file name attached to a download is wrong for many ordinary Content-Disposition headers. Surrounding quotes and any later parameters end up in the name, and a name sent only in the encoded `filename*` form brings back the whole header. Downloads should carry just the plain, decoded name, preferring the encoded form when both are sent. Headers without any file name should behave as today.

Today `download` takes the Content-Disposition value and applies `substringAfter("filename=")`, so everything to the right of that text becomes the name stored in `DownloadedFile`. That only works when the parameter is unquoted and comes last. Quotes are part of the header syntax, not of the name, and later parameters do not belong to the name either. The extended form, `filename*=`, does not contain the text `filename=` at all, so when it is the only form sent, `substringAfter` finds no match and returns the entire header value.

Two inputs show the difference. For `attachment; filename="report.zip"; filename*=UTF-8''r%C3%A9sum%C3%A9.zip`, the present line gives `"report.zip"; filename*=UTF-8''r%C3%A9sum%C3%A9.zip`, and the new code gives `résumé.zip`. For `attachment; filename=a.zip; size=10`, the present line gives `a.zip; size=10`, and the new code gives `a.zip`.

Trimming quotes from the current result would be smaller, but it would leave trailing parameters in place and do nothing for encoded names. Splitting the header on semicolons is also tempting, but it breaks a quoted name that contains a semicolon. I therefore match the two parameter forms with regular expressions in a private helper, `parseFileName`, and try the extended form first because it can carry characters that the plain one may have lost. `URLDecoder` does the percent-decoding with the charset that the header names. It also turns a plus into a space, which is wrong for this header, so I escape each plus as `%2B` before decoding.

A bad charset or a broken escape should not fail a download whose body has already arrived. The helper therefore catches the decoding exception and falls back to the plain form. In a quoted plain name, a backslash escape is reduced to the character it protects, and an unquoted name ends at the next semicolon and is trimmed. Parameter names match in any letter case, so `Filename=a.zip` now gives `a.zip` instead of the whole header. The two existing fallbacks stay: a missing header gives an empty name, and a header with no usable file name parameter is returned whole. The response code and the temp file's `Uri` are built as before.

`RequestProvider` calls `download`, and I still have to check what it or its own callers do with the name. Code that strips quotes itself is probably unaffected, but anything that relies on the quotes being there would notice. Tests should pin both examples above, a quoted name containing a semicolon, an extended name containing a plus, and a malformed escape such as `%ZZ` with and without a plain name beside it. They should also cover a bare `attachment`, which must still come back as `attachment`, and a missing header.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
+import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 
@@ -76,10 +77,8 @@
                     connection.inputStream.close()
                 }
             }
-            // Keeps everything after "filename=", so attachment; filename="a.zip" gives "a.zip"
-            // with its quotes. If the header lacks that text, the whole header value is kept. If
-            // there is no header, the name is empty.
-            val fileName = connection.getHeaderField("Content-Disposition")?.substringAfter("filename=") ?: ""
+            // If there is no header, the name is empty.
+            val fileName = connection.getHeaderField("Content-Disposition")?.let { parseFileName(it) } ?: ""
             val fileInfo = DownloadedFile(Uri.fromFile(tempFile), fileName)
             HttpApiResponse(connection.responseCode, null, fileInfo)
         } catch (e: Exception) {
@@ -89,6 +88,29 @@
         }
         ResponseLogger.log(response)
         return response
+    }
+
+    // Reads the file name from a Content-Disposition value. The extended form, such as
+    // filename*=UTF-8''a%20b.zip, wins over the plain filename="a b.zip". If neither form is
+    // usable, the whole header value is kept.
+    private fun parseFileName(disposition: String): String {
+        val extended = Regex("""filename\*\s*=\s*([^'";\s]+)'[^';]*'([^";\s]+)""", RegexOption.IGNORE_CASE)
+            .find(disposition)
+        if (extended != null) {
+            val (charset, encoded) = extended.destructured
+            try {
+                // URLDecoder turns "+" into a space, but in this header a plus stands for itself.
+                return URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+            } catch (e: Exception) {
+                // Unknown charset or broken escape: fall back to the plain form below.
+            }
+        }
+
+        val plain = Regex("""filename\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;]*))""", RegexOption.IGNORE_CASE)
+            .find(disposition) ?: return disposition
+        // Inside quotes a backslash protects the next character, so \" stands for a quote.
+        val quoted = plain.groups[1]?.value?.replace(Regex("""\\(.)"""), "$1")
+        return quoted ?: plain.groupValues[2].trim()
     }
 
     private fun sendRequest(
